The drawer menu is built once from the Home data and then only patched. If the host loads the home data again, every entry is appended a second time. If the user logs in after the menu was built, Login is renamed and Account is inserted, but Seller Dashboard never appears and the customer-seller setting stays off.

The menu should be rebuilt from the loaded home data whenever it is set again or the login state has changed since it was built. The header name should also follow a Google sign-in that completes late.

Today setHomeData does everything in one pass. It writes the marketplace, customer-seller and seller-registration preferences. It appends Home, Account, Sellers, Seller Dashboard and the categories to menuItems, and then calls applyHomeConfig. That method appends contact, CMS, languages, currencies, Login or Logout and share log, and creates a new NavigationDrawerAdapter over the same menuItems list. Nothing ever empties menuItems or languageShopIds. MainActivity calls setHomeData(home) whenever it has a Home model. A second call, for example after a reload, leaves the drawer with every entry twice, and a second adapter replaces the first.

The login side is handled by a patch in onStart. For a logged-in user it renames any Login entry to Logout. If no Account entry exists, it inserts one at index 1 through addMenuItem. That covers only two of the entries that depend on login. The customer-seller flag is computed in setHomeData with globalClass.isLoggedIn() as a condition. The Seller Dashboard entry is added only when that flag is true. A menu built while logged out therefore has neither, and the patch never adds them. The patch also works in one direction only. If the login state goes from logged in to logged out without an activity restart, the stale Logout and Account entries stay.

An example shows the gap. Take a Home model with marketplace "1", customer-seller "1", two categories A and B, contact available "1", one language, one currency, and share log disabled. The user is logged out when the menu is built. The list is Home, Sellers, A, B, Contact, Login, which is six entries, and the customer-seller preference is false. After the user logs in and comes back, the current onStart turns this into Home, Account, Sellers, A, B, Contact, Logout. The customer-seller preference is still false, and there is no Seller Dashboard. A fresh build with the user logged in would give Home, Account, Sellers, Seller Dashboard, A, B, Contact, Logout.

The cleanest fix is to keep the Home model and derive the whole menu from it each time, rather than adding more in-place patches. The alternative that the current code suggests is to extend the onStart loop: also insert Seller Dashboard at the right index, flip Logout back to Login, and delete Account on logout. That duplicates the ordering rules of setHomeData in a second place, and the index arithmetic grows with every optional entry (Account, Sellers, Seller Dashboard). Rebuilding reuses the single source of truth for ordering and for the preference flags.

So setHomeData keeps its public signature. It stores the model in a new homeData field and calls a private buildMenu. buildMenu holds the former body. Its first step clears menuItems and languageShopIds and records the login state the menu is being built for in menuBuiltLoggedIn. A local variable with the same name shadows the field, so the existing body reads homeData unchanged. contactUsAvailable and contactUsLink are reset to empty before the availability check. Otherwise a later model without contact data would keep the earlier Contact entry. Passing null to setHomeData still fails as it does today, because the body dereferences the model at once.

onStart no longer patches. After the Google and Facebook setup, it rebuilds only when a model has been stored and menuBuiltLoggedIn differs from globalClass.isLoggedIn(). When the state has not changed, nothing is rebuilt. The old code called notifyDataSetChanged on every start for logged-in users, and that is not needed when the list has not changed. Before setHomeData has run, homeData is null and nothing happens. The first setHomeData then builds with whatever state is current, as today. The varargs index on addMenuItem stays, since it is public, even though onStart no longer uses it.

A rebuild must not create a second adapter. applyHomeConfig now sets up the layout manager and the adapter only when navAdapter is null or the RecyclerView is not showing it. The second condition covers a recreated view, where the field survives but the RecyclerView is new. Otherwise it only calls notifyDataSetChanged. This relies on the adapter holding the menuItems list by reference. The class comment on menuItems already states this. The adapter probably holds languageShopIds by reference too, but that still has to be checked in NavigationDrawerAdapter. If the adapter copied the map, the language shop ids after a rebuild would be stale. The item view cache size is recomputed on every build, because a rebuild can change the number of entries. The header height is also recomputed. That is harmless.

Rerunning applyHomeConfig also reruns the language and currency defaults. When lists are present, those defaults fill only empty preferences, so a user's earlier choice survives. When no list is present, they overwrite with the same defaults from the same model. A rebuild from the same model therefore leaves preferences as they were. The marketplace and seller-registration flags are recomputed to the same values. The customer-seller flag is the one that changes with login, and that is intended.

The header label follows the same idea. In the Google branch of onStart, the label is set from the values stored so far. The comment there admits that a silent sign-in completing later updates globalClass but not the label. I move the label logic for the Google, Facebook and plain cases into one private method, updateUserHeader. onStart calls it, and handleSignInResult calls it after a successful result, so the late callback refreshes the name too. The priority stays the same: Google first, then Facebook, then email only. The Facebook case still prefers the stored Facebook name when both a user id and a name are stored. FacebookSdk.sdkInitialize and Profile.getCurrentProfile stay in onStart's Facebook branch. When nobody is logged in, the label is left untouched, as it is today.

A few comments become false and need mending. The file header says onStart patches the list. The applyHomeConfig comment says onStart renames Login to Logout in place. The adapter comment says the adapter is created after every entry. The setHomeData Javadoc describes appending. The handleSignInResult Javadoc should mention the header refresh.

Take the earlier example with the new code. Logging in and returning gives Home, Account, Sellers, Seller Dashboard, A, B, Contact, Logout, and the customer-seller preference becomes true. For the double-load case, two setHomeData calls with the same model while logged out now give six entries instead of twelve, and the second call reuses the existing adapter.

One edge case is a rebuild during onStart while the drawer is open or a group is expanded. The adapter probably drops its expansion state on notifyDataSetChanged, which is acceptable for a login change. An exception during a build is still passed to AppUtils.handleException. The entries added before the failure remain, and menuBuiltLoggedIn already records the attempted state, so onStart does not retry in a loop.

Tests should pin down four cases. Calling setHomeData twice yields the same list as calling it once. A menu built logged out and then started with globalClass logged in contains Account, Seller Dashboard for a customer seller, and Logout in build order. The reverse transition removes them and shows Login. The adapter instance is unchanged across rebuilds. A pending Google silent sign-in result should update the header label when it arrives.

@@ -4,8 +4,10 @@
  * loaded Home model. That call fills menuItems with fixed entries and categories, and
  * applyHomeConfig then adds contact, CMS, language, currency, login/logout and share-log entries
  * and binds them to a NavigationDrawerAdapter. Taps come back through onItemClick as positions
- * into that same list and are routed by title and type. onStart refreshes the header user name
- * from the active sign-in provider and patches the shared list for logged-in users. State is
+ * into that same list and are routed by title and type. The Home model is kept, so the menu can
+ * be rebuilt from scratch: a second setHomeData call replaces the entries instead of appending
+ * to them, and onStart rebuilds the menu when the login state differs from the one it was built
+ * for. onStart also refreshes the header user name from the active sign-in provider. State is
  * shared through the GlobalClass application object and PreferenceHelper.
  */
 package com.jaldeza.magento2genericapp.fragments;
@@ -123,10 +125,20 @@
      * same localized text.
      */
     private String homeTitle, shareLogTitle;
-
-    /**
-     * Copies the display name, email and, when present, photo URL into globalClass; if sign-in
-     * failed, the stored values stay as they were.
+    /**
+     * The Home model from the last setHomeData call; buildMenu reads it each time the menu is
+     * rebuilt. Null until the host has loaded the home data.
+     */
+    private Home homeData;
+    /**
+     * The login state the current menu was built for; onStart compares it with the live state to
+     * decide whether the entries have to be rebuilt.
+     */
+    private boolean menuBuiltLoggedIn;
+
+    /**
+     * Copies the display name, email and, when present, photo URL into globalClass and refreshes
+     * the header label from them; if sign-in failed, the stored values stay as they were.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -136,6 +148,7 @@
             if (acct.getPhotoUrl() != null) {
                 globalClass.setProfileImageUrl(acct.getPhotoUrl().toString());
             }
+            updateUserHeader();
         }
     }
 
@@ -269,7 +282,7 @@
 
             shareLogTitle = AppUtils.getString(context, R.string.app_text_share_log);
             // Only one of Login or Logout is added, based on the login state at build time;
-            // onStart later renames Login to Logout in place.
+            // onStart rebuilds the whole menu if that state changes later.
             if (globalClass.isLoggedIn()) {
                 addMenuItem(AppUtils.getString(context, R.string.app_text_logout));
             } else {
@@ -286,22 +299,29 @@
             int height = (int) (displayMetrics.widthPixels / 2.2);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             upperSection.setLayoutParams(linearParams);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setItemPrefetchEnabled(true);
-            layoutManager.setInitialPrefetchItemCount(10);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            // The adapter gets the live menuItems list and languageShopIds map, and this fragment
-            // as click listener, so it must be created after every entry above has been added.
-            navAdapter = new NavigationDrawerAdapter(menuItems, getActivity(), languageShopIds);
-            navAdapter.setMenuItemClickListener(this);
-            recyclerView.setAdapter(navAdapter);
-            recyclerView.setHasFixedSize(true);
+            // The RecyclerView and adapter are set up on the first build, or when the view has
+            // been recreated. The adapter holds the live menuItems list and languageShopIds map,
+            // and this fragment as click listener; a rebuild clears and refills those same
+            // instances, so it only needs a refresh of the existing adapter.
+            if (navAdapter == null || recyclerView.getAdapter() != navAdapter) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                layoutManager.setItemPrefetchEnabled(true);
+                layoutManager.setInitialPrefetchItemCount(10);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setNestedScrollingEnabled(false);
+                if (navAdapter == null) {
+                    navAdapter = new NavigationDrawerAdapter(menuItems, getActivity(), languageShopIds);
+                    navAdapter.setMenuItemClickListener(this);
+                }
+                recyclerView.setAdapter(navAdapter);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setDrawingCacheEnabled(true);
+                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            }
             // The view cache is sized to the whole menu plus ten, so all rows can stay cached
-            // instead of being re-bound while scrolling.
+            // instead of being re-bound while scrolling; it is recomputed on every build because
+            // a rebuild can change the number of entries.
             recyclerView.setItemViewCacheSize(menuItems.size() + 10);
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             navAdapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
@@ -548,13 +568,29 @@
     }
 
     /**
+     * Keeps the Home model and builds the drawer menu from it, replacing the entries of any
+     * earlier call. context and globalClass come from onCreateView, so that must run first.
+     */
+    public void setHomeData(Home homeData) {
+        this.homeData = homeData;
+        buildMenu();
+    }
+
+    /**
      * Stores the marketplace, customer-seller and seller-registration flags as booleans, true only
-     * for "1". Customer-seller also needs a logged-in user. It then appends Home, Account,
-     * Sellers, Seller Dashboard and categories before applyHomeConfig adds the rest. context and
-     * globalClass come from onCreateView, so that must run first.
-     */
-    public void setHomeData(Home homeData) {
-        // The contact link is read only when the availability value is present.
+     * for "1". Customer-seller also needs a logged-in user, which is why onStart rebuilds the menu
+     * when the login state changes. It first empties menuItems and languageShopIds, then appends
+     * Home, Account, Sellers, Seller Dashboard and categories before applyHomeConfig adds the rest.
+     */
+    private void buildMenu() {
+        Home homeData = this.homeData;
+        menuItems.clear();
+        languageShopIds.clear();
+        menuBuiltLoggedIn = globalClass.isLoggedIn();
+        // The contact link is read only when the availability value is present; otherwise the
+        // values of an earlier Home model must not keep a Contact entry alive.
+        contactUsAvailable = "";
+        contactUsLink = "";
         if (homeData.getContact_us_available() != null) {
             contactUsAvailable = homeData.getContact_us_available().trim();
             contactUsLink = homeData.getContact_us_link().trim();
@@ -732,60 +768,51 @@
                     }
                 });
             }
-            // The label is set from the values stored so far, so if the silent sign-in result
-            // arrives later, it updates globalClass but not this label.
-            if (globalClass.isGoogleLogin()) {
-                if (globalClass.getUserName() != null && !globalClass.getUserName().trim().isEmpty()) {
-                    userNameView.setText(globalClass.getUserName());
+        } else if (globalClass.isLoggedIn() && globalClass.isFacebookLogin()) {
+            FacebookSdk.sdkInitialize(context);
+            Profile.getCurrentProfile();
+        }
+        // The label is set from the values stored so far; a silent sign-in result that arrives
+        // later refreshes it again through handleSignInResult.
+        updateUserHeader();
+
+        // The menu is rebuilt from the stored Home model only when the login state differs from
+        // the one it was built for, so Account, Seller Dashboard and Login or Logout match the
+        // current user. Before setHomeData has run there is nothing to rebuild; the first build
+        // then uses the state current at that time.
+        if (homeData != null && menuBuiltLoggedIn != globalClass.isLoggedIn()) {
+            buildMenu();
+        }
+    }
+
+    /**
+     * Sets the header label for the logged-in user from the values stored so far. Google users
+     * see their display name, or their email when the name is empty. Facebook users see the
+     * stored Facebook name when both a Facebook user id and name are stored, and their email
+     * otherwise. Other users see their email. Nothing changes when nobody is logged in.
+     */
+    private void updateUserHeader() {
+        if (!globalClass.isLoggedIn()) {
+            return;
+        }
+        if (globalClass.isGoogleLogin()) {
+            if (globalClass.getUserName() != null && !globalClass.getUserName().trim().isEmpty()) {
+                userNameView.setText(globalClass.getUserName());
+            } else {
+                userNameView.setText(globalClass.getUserEmail());
+            }
+        } else if (globalClass.isFacebookLogin()) {
+            if (PreferenceHelper.getFacebookUserId(context) != null && !PreferenceHelper.getFacebookUserId(context).trim().isEmpty()) {
+                if (PreferenceHelper.getFacebookUserName(context) != null && !PreferenceHelper.getFacebookUserName(context).trim().isEmpty()) {
+                    userNameView.setText(PreferenceHelper.getFacebookUserName(context).trim());
                 } else {
                     userNameView.setText(globalClass.getUserEmail());
                 }
-            }
-        } else if (globalClass.isLoggedIn() && globalClass.isFacebookLogin()) {
-            // Facebook users see the stored Facebook name when both a Facebook user id and name
-            // are stored, and their email otherwise.
-            FacebookSdk.sdkInitialize(context);
-            if (globalClass.isFacebookLogin()) {
-                Profile.getCurrentProfile();
-                if (PreferenceHelper.getFacebookUserId(context) != null && !PreferenceHelper.getFacebookUserId(context).trim().isEmpty()) {
-                    if (PreferenceHelper.getFacebookUserName(context) != null && !PreferenceHelper.getFacebookUserName(context).trim().isEmpty()) {
-                        userNameView.setText(PreferenceHelper.getFacebookUserName(context).trim());
-                    } else {
-                        userNameView.setText(globalClass.getUserEmail());
-                    }
-                } else {
-                    userNameView.setText(globalClass.getUserEmail());
-                }
-            }
-        } else if (globalClass.isLoggedIn()) {
+            } else {
+                userNameView.setText(globalClass.getUserEmail());
+            }
+        } else {
             userNameView.setText(globalClass.getUserEmail());
         }
-
-        // For a logged-in user, any Login entry is renamed to Logout, and an Account entry is
-        // inserted at index 1 if none exists. The size check keeps index 1 valid, since insertion
-        // needs at least one existing entry.
-        if (globalClass.isLoggedIn()) {
-            boolean myAccountFlag = false;
-            for (Menu_Category_Item item : menuItems) {
-                if (item.getName().equalsIgnoreCase(AppUtils.getString(context, R.string.app_text_login))) {
-                    item.setName(AppUtils.getString(context, R.string.app_text_logout));
-                }
-                if (item.getName().equalsIgnoreCase(AppUtils.getString(context, R.string.app_text_account))) {
-                    myAccountFlag = true;
-                }
-
-            }
-            if (!myAccountFlag) {
-                if (menuItems != null && menuItems.size() > 0) {
-                    addMenuItem(AppUtils.getString(context, R.string.app_text_account), 1);
-                }
-            }
-
-            if (navAdapter != null) {
-                // The adapter exists only after setHomeData has run; before that the list changes
-                // wait for the later binding.
-                navAdapter.notifyDataSetChanged();
-            }
-        }
     }
 }
